Cancelling an authorization in the list takes a single tap: the "cancel" button on a row sends the delete request straight away, with no chance to back out. A stray tap can silently revoke a family member's or tenant's access. Before anything is sent, the user should be asked to confirm, and told which grantee is affected. Dismissing the prompt should leave the grant untouched.

Right now the click listener on btn_cancle_anthorization reads the row's "id" and passes it to cancle_anthorization at once. That method queues an HttpPost to the authorize/delete endpoint on the ThreadPoolUtil pool. When the reply says result "0", the handler drops the row with that id and redraws. There is no step between the tap and the request, so a mistaken tap on a scrolling list revokes a real grant. The only way to undo it is to authorize the person again.

I want a standard AlertDialog.Builder prompt inside the existing onClick. Its positive button calls cancle_anthorization and its negative button just dismisses. Both callers pass an Activity as the context (MyAuthorizeActivity.this and getActivity()), so building a dialog from the stored context works. I considered disabling the button or adding an undo after the fact. But the request is fire-and-forget on a thread pool, and the server deletes the grant as soon as it arrives, so undo would need a second request. Asking first is the simpler and safer option.

The message should say who loses access. getView already derives a display string from getNumber and getContactNameByAddr, but that local is not final, so an anonymous class cannot capture it. I will recompute the same string inside onClick from list.get(position), which reads the row as it is at tap time. The id is read at tap time as well and captured as a final local. The confirmed request then cancels exactly the row the user looked at, even if the list shifts while the dialog is open. The handler still matches by id, so removal stays correct. pos is still set on every tap, which keeps its comment true. The request, the handler and the server protocol stay as they are. The class header comment, which says a tap runs the POST, has to be updated. The change also needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Two examples. Take a row whose anthorizeNumber is "+86 138-0000-0000", and a contact whose phonenum is "8613800000000" and whose name is "房东". Today, tapping sends authorizeId for that row immediately. With the change, a dialog titled "取消授权" appears with the message "确定取消对 房东　8613800000000 的授权吗？". The POST goes out only after "确定"; "取消" sends nothing and the row stays. If no contact matches, getContactNameByAddr returns the digits alone, so the message reads "确定取消对 8613800000000 的授权吗？".

A test should check three things. Tapping the button sends no request until the positive button is pressed. The negative button leaves the list size unchanged. The confirmed request carries the id of the tapped row. The result-"0" path should still remove only that row.

@@ -2,13 +2,16 @@
  * Lists the authorizations a user has granted, one row per map, with a button to cancel each
  * grant. A row shows the room, the grantee as a contact name or a number, the creation time and
  * the grant type. getView resolves the room by roomCode from listroom, and the grantee name from
- * the contact list taken from ContactBean at construction. A cancel tap runs an HTTP POST on the
- * ThreadPoolUtil pool and hands the reply and id to the handler, which on result "0" removes the
+ * the contact list taken from ContactBean at construction. A cancel tap first asks for
+ * confirmation in a dialog naming the grantee; only on confirm does an HTTP POST run on the
+ * ThreadPoolUtil pool and hand the reply and id to the handler, which on result "0" removes the
  * matching row from list and redraws.
  */
 package com.syralio.ling.invitation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -121,11 +124,27 @@
 				btn_cancle_anthorization.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancle_anthorization(list.get(position).get("id")
-								.toString());
+						// The id is taken at tap time so the confirmed request cancels the row
+						// that was shown, even if the list changes while the dialog is open.
+						final String id = list.get(position).get("id").toString();
+						String who = getContactNameByAddr(getNumber(list.get(position)
+								.get("anthorizeNumber").toString()));
 						// Records the last tapped position. The row removed when the cancel reply
 						// arrives is found by its authorization id.
 						pos = position;
+						// Nothing is sent until the user confirms; the negative button only
+						// dismisses the dialog.
+						new AlertDialog.Builder(context)
+								.setTitle("取消授权")
+								.setMessage("确定取消对 " + who + " 的授权吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancle_anthorization(id);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 
